Fetching the corrected bitmap is fragile. Each call starts a fresh capture, so a double tap on save records the result in the processing procedure twice and calls the callback twice. The callback runs on whatever thread the renderer finishes on, not the main thread. The user can keep pinching while the capture is pending, so the bitmap may not match the correction shown. A result can also reach a callback after the view has left the window.

Wanted: one fetch at a time, with the result delivered once on the main thread. Moves should be frozen while a fetch is pending, and a fetch should be dropped when the view detaches. Callers should be able to tell whether a fetch actually started.

Today fetchResultBitmap reads the weakly held procedure. If one is there, it calls getResultBitmap with a SaveComplete. Inside complete it calls localProcedure.accept(result), then localProcedure.ensureProcess(), then callback.onResult(result.getImage()). Nothing records that a fetch is under way, so every call queues its own capture.

The first weakness is repetition. If the save action fires twice before the first capture returns, two SaveComplete instances are queued. Both call accept on the same procedure and both call onResult. For a history-like procedure that probably means the same correction is recorded twice, and the caller receives two bitmaps where it expects one. That is specific to what this view does, handing a corrected image into a processing pipeline, so it is not a generic concern.

The second weakness is the thread. setBitmapWithLoading already wraps its Complete in activity.runOnUiThread, with a comment saying the renderer may complete on another thread. The SaveComplete for the result probably runs on the same renderer thread. The callback installed for the correct fragment is likely to touch views or start the next editing step, and doing that off the main thread is wrong. I want onResult to always arrive on the main thread.

The third weakness is touch input during the capture. ACTION_MOVE reaches mListener whenever two pointers are more than 10px apart. Nothing stops a pinch between the request and the capture. The fragment also reads getImageMatrix around the fetch. The matrix and the bitmap can then describe different states, and the bitmap may not be what the user saw when they pressed save.

The fourth weakness is lifetime. If the view detaches while a capture is pending, a late result still goes to the callback, which probably belongs to a screen that is being torn down.

The fix I choose is a small fetch state kept on the main thread. A boolean, fetchingResult, is true from the moment a fetch starts until it is delivered or abandoned. An int, fetchGeneration, identifies the current fetch. A Handler on the main looper does the delivery. fetchResultBitmap must be called on the main thread, which its existing call sites in the fragment already are. It refuses to start while fetchingResult is set. Otherwise it sets the flag, increments the generation and captures the new value as a final local.

In complete, the procedure still takes and processes the result on the renderer thread, in the same order as now. Only then is the image read and a Runnable posted to the main handler. That Runnable returns without doing anything if its generation no longer matches fetchGeneration. Otherwise it clears the flag and calls onResult.

I thought about using View.post instead of a dedicated Handler. Its behaviour while the view is detached differs between platform versions: runnables may wait until the next attach rather than run. I would rather reason about one plain main-looper Handler whose queue I clear myself.

I also thought about collecting the callbacks of overlapping calls and handing them all the one result. That hides the duplicate tap instead of reporting it, and it turns the method into a request-sharing mechanism. Rejecting the second call is simpler and matches what the user did, which is press save once more while the first save is still running.

To let callers see the rejection, fetchResultBitmap now returns boolean instead of void. It returns true when a capture was queued and false otherwise. The existing call site uses it as a plain statement, so it still compiles and behaves as before. A public isFetchingResult also exposes the state, so the UI can, for example, disable the save button.

The missing-procedure case keeps its current outcome: no capture and no callback. It now reports false rather than returning silently. I update the header comment, which states that the fetch "does nothing" without a procedure, and the method comment, so they describe the new contract.

In onTouchEvent, only the ACTION_MOVE case changes. Its condition becomes !fetchingResult && getFingerSpacing(event) > 10.0f, and the comment above it says why. DOWN, UP, POINTER_DOWN and POINTER_UP still reach the listener during a fetch, so a gesture that spans the capture still ends cleanly in the listener. Only the changes to the correction are frozen. The method still returns true for every event.

For detachment, I override onDetachedFromWindow. It bumps fetchGeneration, clears fetchingResult, removes anything pending on the main handler, and then calls super. If the renderer still completes afterwards, the procedure has already taken the result on the renderer thread, but the posted Runnable sees a stale generation and drops it. A new fetch after reattaching starts cleanly, because the flag was cleared. A stale delivery can never reach a newer fetch: a new fetch can only begin once the flag is false, and the flag is only cleared by delivering or by detaching, and detaching changes the generation.

One detail keeps the original cost. result.getImage() was only called when a callback was supplied, so I read it on the renderer thread only in that case and post null otherwise. With a null callback the posted Runnable still clears the flag, so the next fetch is not blocked. The ResultCallback interface gains a comment on onResult saying it runs on the main thread after the procedure has processed the bitmap. Its signature is unchanged, so the activity's anonymous implementation stays valid.

Two examples. With a procedure set, the user taps save twice in quick succession. Today there are two getResultBitmap calls, two accept calls, two ensureProcess calls and two onResult calls, the latter probably on the renderer thread. After the change, the first call returns true and the second returns false, and there is one accept, one ensureProcess and one onResult on the main thread. Second example: during a pending fetch, a move arrives with pointers at (0,0) and (30,40), a spacing of 50. Today it reaches handleActionMove because 50 > 10. After the change it is dropped until the result has been delivered, and a later move with the same spacing is forwarded again.

A test should pin down several things. A second call made while the first is pending returns false and produces no second accept. onResult runs on the main looper. After detaching, no callback fires even if the capture completes. fetchingResult is cleared after delivery, including when the callback is null. Moves are ignored only while the flag is set. Without a procedure ref, or with a collected procedure, the call returns false and nothing else happens.

@@ -3,14 +3,18 @@
  * back the corrected result. setBitmapWithLoading shows the bitmap in a plain ImageView as a
  * placeholder until the renderer reports the bitmap loaded, then hides the placeholder on the UI
  * thread. fetchResultBitmap asks the renderer for the result, feeds it into the weakly held
- * processing procedure, and passes the bitmap to a callback. setImageProcessProcedureRef must be
- * called before fetchResultBitmap, or the fetch does nothing.
+ * processing procedure, and passes the bitmap to a callback on the main thread. Only one fetch runs
+ * at a time; two-finger moves are ignored while it is pending, and a pending fetch is abandoned when
+ * the view detaches. setImageProcessProcedureRef must be called before fetchResultBitmap, or the
+ * fetch is refused.
  */
 package com.renvozo.meitupic.modularembellish.edit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,23 @@
      * 图像处理流程
      */
     private WeakReference<ImageProcessProcedure> procedureRef;
+
+    /**
+     * Delivers fetch results on the main thread, whatever thread the renderer completes on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a fetch until its result is delivered or the fetch is abandoned.
+     * Only read and written on the main thread.
+     */
+    private boolean fetchingResult;
+
+    /**
+     * Bumped by every fetch and by detaching, so a result that arrives for an abandoned fetch is
+     * dropped instead of delivered.
+     */
+    private int fetchGeneration;
 
     public MTCorrectGLSurfaceView(Context context) {
         this(context, null);
@@ -70,8 +91,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves reach the listener only while at least two pointers are more than 10px
-                // apart; single-finger moves give a spacing of 0 and are dropped.
-                if (getFingerSpacing(event) > 10.0f) {
+                // apart; single-finger moves give a spacing of 0 and are dropped. While a result
+                // fetch is pending, moves are dropped too, so the correction cannot change between
+                // the request and the delivered bitmap.
+                if (!fetchingResult && getFingerSpacing(event) > 10.0f) {
                     mListener.handleActionMove(event);
                 }
                 break;
@@ -108,29 +131,49 @@
 
     /**
      * 获取用户矫正后的最终bitmap
-     */
-    public void fetchResultBitmap(final ResultCallback callback) {
-        // Returns with no callback if no procedure ref was set or the procedure has been
-        // collected.
+     *
+     * Must be called on the main thread. Returns false, and never calls back, when no procedure
+     * ref was set, the procedure has been collected, or another fetch is still pending. Otherwise
+     * returns true; the result is recorded in the procedure on the renderer's thread and then
+     * handed to the callback on the main thread, unless the view is detached first.
+     */
+    public boolean fetchResultBitmap(final ResultCallback callback) {
+        if (fetchingResult) {
+            return false;
+        }
         ImageProcessProcedure procedure = null;
         if (procedureRef != null) {
             procedure = procedureRef.get();
         }
-        if (procedure != null) {
-            final ImageProcessProcedure localProcedure = procedure;
-            getResultBitmap(new MTRenderer.SaveComplete() {
-                @Override
-                public void complete(NativeBitmap result) {
-                    // The procedure takes the result and is processed before the callback receives
-                    // result.getImage().
-                    localProcedure.accept(result);
-                    localProcedure.ensureProcess();
-                    if (callback != null) {
-                        callback.onResult(result.getImage());
+        if (procedure == null) {
+            return false;
+        }
+        fetchingResult = true;
+        final int generation = ++fetchGeneration;
+        final ImageProcessProcedure localProcedure = procedure;
+        getResultBitmap(new MTRenderer.SaveComplete() {
+            @Override
+            public void complete(NativeBitmap result) {
+                // The procedure takes the result and is processed before the callback receives
+                // result.getImage().
+                localProcedure.accept(result);
+                localProcedure.ensureProcess();
+                final Bitmap image = callback != null ? result.getImage() : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != fetchGeneration) {
+                            return;// 已放弃的获取，不再回调
+                        }
+                        fetchingResult = false;
+                        if (callback != null) {
+                            callback.onResult(image);
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        });
+        return true;
     }
 
     /**
@@ -141,14 +184,34 @@
     }
 
     /**
+     * Whether a fetch started by fetchResultBitmap is still waiting for its result.
+     */
+    public boolean isFetchingResult() {
+        return fetchingResult;
+    }
+
+    /**
      * Returns the base class's handle change matrix unchanged.
      */
     public float[] getImageMatrix() {
         return getHandleChangeMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending fetch is abandoned: its result, if it still arrives, is not delivered to a
+        // callback that may belong to a screen that is going away.
+        fetchGeneration++;
+        fetchingResult = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public interface ResultCallback {
 
+        /**
+         * Called on the main thread with the corrected bitmap, after the procedure has processed it.
+         */
         void onResult(Bitmap result);
     }
 }
